A Capabilities object made with the no-arg constructor starts empty and stays empty: outside the package there is no way to put anything into it. Code that discovers algorithms one at a time has to collect three complete arrays first. Please let callers build it up entry by entry through public addHashAlgorithm, addSymmetricCipher and addAsymmetricCipher, with entries kept in the order they were added. Arrays passed to the constructor or already returned by a getter must not change when something is added. Adding to a list that was given as null should throw NullPointerException. Everything existing callers do today must keep working.

The no-arg constructor gives each of the three fields an empty array, and that is as far as such an object ever gets from the outside. The fields have package access and what the class offers publicly for them is getters. A zero-length array returned by a getter cannot take an element either, so a caller elsewhere who starts with an empty Capabilities holds something that can never describe a real configuration.

The other constructor works, but it demands all three arrays finished at once. JCEInfoIaikCrossworks does it that way, passing digs, cb and ab in a single call, and it lives in the provider package, so it could not reach the fields directly even if it wanted to. That style is fine when everything is known up front. It is awkward when algorithms are found one by one, because the caller must keep its own growing collections and convert them at the end, only to hand over data this class exists to hold.

So I want three add methods, one per list, each sitting beside the getter it belongs to. A setter per field would be smaller, but it would leave the collecting and converting with the caller and merely split the constructor into three steps. Adding single entries matches how the information is probably discovered, and it gives the no-arg constructor a purpose.

The first design question is what happens to arrays that are already shared. The comment on the fields says the constructor stores arrays exactly as given and the getters return those same arrays, so a held array may also be in the hands of the code that supplied it or of someone who called a getter. Java arrays cannot grow, so an add has to allocate anyway. I copy the held entries into an array one longer, put the new entry in the last slot, and assign the result to the field. Nothing is ever written to the old array.

I considered turning the fields into lists, which would make adding trivial. It would change the type of fields that other classes in the package may read, and the getters would have to build a fresh array on every call instead of handing back the stored one. That would break the documented behaviour for people who never add anything. Copying on each add costs more when many entries go in, but these lists hold names of algorithms and ciphers, so they are probably short and filled once.

Take an empty object as an example. Today getHashAlgorithms returns an array of length 0, and there is no public call that alters that. With the new methods, adding "MD5" gives an array of length 1, and adding "SHA-1" next gives length 2 with "MD5" at index 0 and "SHA-1" at index 1. An array fetched between the two calls still has length 1 and holds only "MD5".

The second example starts from an array. If a caller constructs the object with a hash array containing just "MD5" and then adds "SHA-1", the getter returns a new array of two names, while the caller's own array still has its one element. If nothing is added, the getter goes on returning the very array that was passed in, so present callers see no difference. The field comment needs rewording here, because its promise about the getters returning those same arrays only holds until the first add.

Null needs a decision, since the constructor accepts null arrays. I could treat null as empty when adding, but that would quietly turn a list that was never supplied into one that looks complete with a single entry. I prefer to let the add fail: reading the length of the null array throws NullPointerException before the field is assigned, so the object is left as it was. The comment states this. A null entry is a different matter; it is stored as given, just as a null element inside a constructor array already would be, and I also do no duplicate filtering, because the caller decides what to list.

The two cipher lists share the type KeySizeInfo, so one small private helper does the copying for both and the hash version stays separate for String. The helper creates a KeySizeInfo array explicitly instead of cloning the runtime type of the held one. That matters if someone passes an array of a subclass: a copy of the same runtime type could refuse a plain KeySizeInfo with an ArrayStoreException, whereas this one accepts it.

Tests should pin down the order after two or more adds to each list, that an add to the symmetric list leaves the asymmetric one alone and the other way round, and that an array given to the constructor or fetched earlier keeps its length and contents. One more should confirm that without any add the getters return the identical arrays that went in, and another that adding to a null list throws. I make no claim of thread safety; an object filled from several threads at once could lose entries, and filling it before sharing it is the natural use.

@@ -3,17 +3,24 @@
 /**
  * This class is used to expose the capabilties of the current JCE configuration:
  * supported hash algorithms and ciphers with their key sizes.
+ * It can be filled at once through the constructor, or entry by entry with the add methods.
  */
 public class Capabilities
 {
     /**
      * The no-arg constructor sets all three fields to empty arrays. The other constructor stores
-     * the arrays exactly as given, null included, and the getters return those same arrays.
+     * the arrays exactly as given, null included. The getters return the arrays held at the time
+     * of the call. The add methods never write to a held array: they put a longer copy in the
+     * field, so arrays passed in or handed out earlier do not change. Adding to a null array
+     * throws NullPointerException.
      */
     String hashAlgorithms[];
     KeySizeInfo symmetricCiphers[];
     KeySizeInfo asymmetricCiphers[];
 
+    /**
+     * Construct an empty Capabilities object, to be filled with the add methods.
+     */
     public Capabilities()
     {
         hashAlgorithms = new String[0];
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Add a hash algorithm after the ones already held.
+     * @param hash hash algorithm name
+     */
+    public void addHashAlgorithm(String hash)
+    {
+        int count = hashAlgorithms.length;
+        String[] extended = new String[count+1];
+        System.arraycopy(hashAlgorithms, 0, extended, 0, count);
+        extended[count] = hash;
+        hashAlgorithms = extended;
+    }
+
+    /**
      * Get the supported symmetric ciphers and possible key sizes.
      * @return array of symmetric ciphers
      */
@@ -53,12 +73,44 @@
     }
 
     /**
+     * Add a symmetric cipher after the ones already held.
+     * @param cipher symmetric cipher with its possible key sizes
+     */
+    public void addSymmetricCipher(KeySizeInfo cipher)
+    {
+        symmetricCiphers = append(symmetricCiphers, cipher);
+    }
+
+    /**
      * Get the supported asymmetric ciphers and possible key sizes.
      * @return array of asymmetric ciphers
      */
     public KeySizeInfo[] getAsymmetricCiphers()
     {
         return asymmetricCiphers;
+    }
+
+    /**
+     * Add an asymmetric cipher after the ones already held.
+     * @param cipher asymmetric cipher with its possible key sizes
+     */
+    public void addAsymmetricCipher(KeySizeInfo cipher)
+    {
+        asymmetricCiphers = append(asymmetricCiphers, cipher);
+    }
+
+    /**
+     * Copy the held ciphers into a new array with one more at the end.
+     * @param held ciphers held so far, left unchanged
+     * @param cipher cipher to put last
+     * @return the new array
+     */
+    private static KeySizeInfo[] append(KeySizeInfo[] held, KeySizeInfo cipher)
+    {
+        KeySizeInfo[] extended = new KeySizeInfo[held.length+1];
+        System.arraycopy(held, 0, extended, 0, held.length);
+        extended[held.length] = cipher;
+        return extended;
     }
 
     /**
